When the network type changes while a previous change is still being processed, the second notification is thrown away. The queue then reflects a network state that no longer holds. For example, tasks suspended for the old type stay suspended even though the new type allows them again, until some later change happens to arrive.

A notification that arrives during a pass should never be lost. The newest network type must always be applied once the running pass finishes. Types that were superseded while waiting do not need their own pass. Reentrant notifications from inside a pass must also be handled.

Today `notifyNetType` begins with a compare-and-set on `dispatcher.notifying`. If the flag is already taken, it returns at once. That makes sure only one thread walks `pendingTasks` at a time, but it also discards the `netType` the second caller brought. Nothing remembers it, and the thread that holds the flag finishes its pass with the type it started with. It then clears the flag without knowing that the network has moved on.

Here is a concrete case. Take a RUN task whose policy mask is 0b0110 and whose policy is auto. A pass starts for netType 0b0001. The AND gives 0, so the task is suspended and requeued. During that pass a second notification for 0b0010 arrives. The compare-and-set fails and the call returns. After the pass the task sits in SUSPEND, although 0b0110 & 0b0010 is nonzero and the same listener would restart it if that type were processed. It stays stuck until some later notification happens to come in.

The same loss happens through reentrancy. If `task.suspend()` or `task.run()` leads synchronously to another network notification on the same thread, the flag is still held, and that notification vanishes as well.

What I want is "latest state wins". Every call records its type before it tries to take the flag. Whoever holds the flag keeps draining recorded types until none is left. I store the request in an `AtomicLong` with `Long.MIN_VALUE` as the "nothing pending" marker. Any int bitmask, including 0 for no network, fits in a long without colliding with that marker, so I don't have to reserve a real netType value. I reject a queue of every type that arrives, because intermediate types are stale by the time they would be processed. Replaying them would only suspend and restart tasks for nothing. I also reject blocking the second caller on a lock, because callbacks from the network monitor should not wait behind a full queue pass.

The pass itself moves unchanged into a private `applyNetType(int)`. The per-state handling stays exactly as it is:
- RUN with no match is suspended, then either requeued (auto) or given the 3-second `NetRecheckTask`.
- RUN with a match is requeued.
- SUSPEND with a match is restarted.
- SUSPEND tasks are always requeued.
- Other states and collected refs drop out.

The "size taken up front" comment now belongs to each pass rather than to the notify call. `notifyNetType` becomes a loop:
1. Record the type.
2. Try the compare-and-set, and return if another thread holds the flag.
3. Repeatedly `getAndSet` the pending slot to the marker and apply what comes out.
4. Clear the flag.
5. Check the slot once more.

Step 5 is the subtle part. A caller can record its type after the holder's last `getAndSet` but before the holder clears the flag. That caller's compare-and-set fails, so it returns trusting the holder. So after clearing, the holder checks whether the slot is non-empty and, if so, loops back to take the flag again. If another thread grabbed the flag in between, the holder simply returns, and the new holder drains the slot. Either way a recorded type is always applied by someone. Unlike a notification today, it cannot remain after every thread has returned.

For the example above, under the new code the 0b0010 call records 0b0010 and returns. When the 0b0001 pass ends, the holder pulls 0b0010 from the slot and runs a second pass. In that pass the SUSPEND task matches and `task.run()` is called. If three types A, B, C arrive during one pass, only C gets a pass afterwards, which is the intended coalescing.

The outer behaviour stays the same. `dispatcher` is still a package-level field, so `NetRecheckTask` reading `listener.dispatcher.netMonitor` keeps working. The interface method's signature is unchanged. The header comment and the comment about returning early need rewording, since a call that finds the flag taken no longer leaves the queue untouched in effect.

A test should pin three things:
- Calling `notifyNetType` from inside a pass, by holding `notifying` set to true, and then releasing it through the loop, applies the recorded type.
- A burst of several types while the flag is held results in exactly one extra pass, using the last type.
- When nothing arrives during a pass, exactly one pass runs and the flag ends up false.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a network type change with one pass over the dispatcher's pending queue. A RUN task
+ * Reacts to a network type change with a pass over the dispatcher's pending queue. Changes that
+ * arrive while a pass is running are not dropped: the newest one is applied in a further pass once
+ * the running one finishes, and older ones it superseded are skipped. In each pass, a RUN task
  * whose policy bitmask lacks the new type is suspended. An auto task is then requeued to wait; any
  * other task gets a recheck after 3 seconds. A SUSPEND task whose type matches again is restarted.
  * Tasks in other states, and collected tasks, drop out of the queue.
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Scheduler;
 
@@ -17,6 +20,11 @@
 
     final NetworkDispatcher dispatcher;
 
+    // Marks that no net type is waiting to be applied; lies outside the range of any int type.
+    private static final long NO_PENDING = Long.MIN_VALUE;
+
+    // The newest net type reported but not yet applied, or NO_PENDING.
+    private final AtomicLong pendingNetType = new AtomicLong(NO_PENDING);
 
     NetChangeListener(NetworkDispatcher netDispatcher) {
         this.dispatcher = netDispatcher;
@@ -24,11 +32,29 @@
 
     @Override
     public final void notifyNetType(int netType) {
-        // If another thread already holds the flag, this call returns without touching the queue.
-        if (!dispatcher.notifying.compareAndSet(false, true)) {
-            return;
+        // Record the newest type first, so a call that finds the flag taken is not lost: the
+        // thread holding the flag picks it up before it lets go.
+        pendingNetType.set(netType);
+        while (true) {
+            // If another thread already holds the flag, it applies the recorded type for us.
+            if (!dispatcher.notifying.compareAndSet(false, true)) {
+                return;
+            }
+            long next;
+            while ((next = pendingNetType.getAndSet(NO_PENDING)) != NO_PENDING) {
+                applyNetType((int) next);
+            }
+            // This clears the flag set by the check above, so the next notify can run.
+            dispatcher.notifying.set(false);
+            // A type recorded between the last read and the clearing above would otherwise wait
+            // for a later notify, so try to take the flag again.
+            if (pendingNetType.get() == NO_PENDING) {
+                return;
+            }
         }
+    }
 
+    private void applyNetType(int netType) {
         // The size is taken up front, so tasks requeued during this pass are not visited again in
         // the same pass.
         int size = dispatcher.pendingTasks.size();
@@ -62,8 +88,5 @@
                 }
             }
         }
-
-        // This clears the flag set by the check above, so the next notify can run.
-        dispatcher.notifying.set(false);
     }
 }
